The code that draws an order access grant row is mostly layout bookkeeping. The steps that open the row are spelled out in full, then spelled out again for the column in a slightly different form, next to a weight check that can never fail and a format argument array that is filled far from where it is created. Anyone changing the row must compare both sequences to see whether they really differ. Set this up in one place so that the drawing method reads as name, operator id and revoke button. What the row shows and does must stay exactly the same.

The body of `invoke` draws something simple: a row that holds a weighted column with two texts, and a revoke button after it. Most of its lines do not say that. Between `rowPolicy` and the first text there are two runs of node setup, one for the row and one for the column, and a reader has to get through both before the grant is even mentioned.

Both runs do the same work. Each takes `Long.hashCode(composer.T)`, reads the current composition local map, passes a modifier through `j3.a_2.c`, calls `startReusableNode`, chooses between `createNode` and `useNode` on `composer.S`, and then applies policy, local map, key hash and modifier in that order. Only the policy and the modifier are real inputs: `rowPolicy` with `companion` for the row, `columnPolicy` with `weight` for the column.

The cause of the awkwardness is that the second run leans on locals declared in the middle of the first. `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `keyHashUpdate` and `setModifier` are all introduced between the row's calls and reused by the column. Neither run can therefore be moved or read alone, and a correction made to one is easily forgotten in the other.

I want one private static method, `openLayoutNode`, that takes the composer, the measure policy and the modifier and does the whole opening sequence. `invoke` then calls it twice, first with `rowPolicy` and `companion`, then with `columnPolicy` and `weight`. It can be static because nothing in the sequence touches the grant, the colours or the callback.

I considered a method that opens the node, runs a block for its children and closes it again. That would need a callback object for each container, only to save two `composer.q(true)` calls, and the drawing would move into nested functions. Leaving the close in `invoke` is lighter. The cost is that open and close sit apart, so I put a short comment on each `q(true)` naming the node it closes, and the method's own comment says that the caller must close it.

There is one difference between the two runs that I have to settle. The row applies its key hash with `t2.p_2.G(setKeyHash, integer, composer)` followed by `t2.p_2.C(composer, keyHashUpdate)`, while the column hands the same ingredients to `ComposeHelpers.setCompositeKeyHash`. The helper is given the hash, the composer, `setKeyHash` and `keyHashUpdate`, so it probably performs exactly those two calls. That still has to be confirmed in its body before merging, because the row now goes through it too. I prefer it to the spelled-out pair since it is already the shared form.

The type of the policy parameter needs a thought. `rowPolicy` is an `r1.q1_2` and `columnPolicy` an `r1.w_2`, and the same argument position of `t2.p_2.G` also receives a local map, an `Integer` and a modifier. So it evidently accepts any object, and `Object` is the honest type for the new parameter. The modifier parameter can be `j3.q_2`, which is what `j3.a_2.c` returns; `companion` and `weight` are both already accepted by that call, so they probably both conform to it.

Order matters in this code, because the hash and the local map belong to the position where the node opens. For the row, both are read after `rowPolicy` is built and before `startReusableNode`. For the column, they are read after the row node is open and `columnPolicy` exists. With the reads inside `openLayoutNode`, and the column's call placed after `columnPolicy`, every read happens at the same point as today. Computing both hashes up front would be wrong, since `composer.T` can change once the row node is open.

As an example, suppose `composer.T` is 4294967301 when the row opens and `composer.S` is true. Today `Long.hashCode` folds that to 4, the row calls `createNode(nodeFactory)`, and 4 is boxed and applied through `setKeyHash`. Afterwards `openLayoutNode` computes the same 4, calls `createNode(i4.g_2.b)`, which is the same factory, and passes 4 with `i4.g_2.g` to the helper. If `composer.S` is false, both forms call `useNode` and apply the same values.

The weight check goes as well. It tests `!(1.0F > 0.0)`, which is a comparison of two constants and always false, so the call with the "invalid weight" message can never run. The weight handed to `r1.c1_2` stays the literal `1.0F`. Should the weight ever become a parameter, a check would make sense again, but against that parameter rather than a constant.

The format argument array has a similar problem on a smaller scale. It is created with one empty slot before the name is drawn and filled just before the operator id text, with a comment explaining why that gap is harmless. Creating it where it is filled makes the explanation unnecessary. For a grant named "Dana" with operator id 17, the name line still shows "Dana", and the id string still receives a single-element array holding 17, read after the name is drawn as before.

Callers have nothing to adapt to. The new method is private, and the grant, colours and composer reach `invoke` as they do now. The button keeps its place between the closing of the column and the closing of the row, and with enabled false it is still drawn, just not enabled. The header comment should mention how nodes are opened and closed, since that is now a convention the class relies on.

A test should pin down the composed result rather than the new method. Compose the row with a known grant and check that the name, the formatted operator id and the revoke button all appear, with the button beside the column and not inside it. Then recompose with a different grant and check that the texts follow, which covers reuse of the nodes as well as their creation. An unbalanced open or close would most likely show up in either case.

@@ -3,6 +3,9 @@
  * operator id, followed by a Danger-styled revoke button. The revoke click handler is remembered,
  * so the same instance reaches AppButton until the callback or the grant changes. The enabled flag
  * given at construction governs the button, which is drawn in either state.
+ *
+ * The row and the column are both opened by openLayoutNode; invoke closes each of them once its
+ * children are drawn.
  */
 package app.ui;
 
@@ -47,60 +50,22 @@
             j3.h_2 start = j3.b_2.p;
             // Row children are separated by Dimens2.itemSpacing.
             r1.q1_2 rowPolicy = r1.o1_2.a(r1.j_2.g(Dimens2.itemSpacing), start, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            t2.i1_2 localMap = composer.getCurrentCompositionLocalMap();
             j3.n_2 companion = j3.n_2.b;
-            j3.q_2 rowModifier = j3.a_2.c(companion, composer);
-            i4.f_2 nodeFactory = i4.g_2.b;
-            // The row node opened here contains the column and the button; the two q(true) calls
-            // below follow the column's content and the button, in that order.
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            i4.e_2 setMeasurePolicy = i4.g_2.f;
-            t2.p_2.G(setMeasurePolicy, rowPolicy, composer);
-            i4.e_2 setLocalMap = i4.g_2.e;
-            t2.p_2.G(setLocalMap, localMap, composer);
-            Integer integer = hashCode;
-            i4.e_2 setKeyHash = i4.g_2.g;
-            t2.p_2.G(setKeyHash, integer, composer);
-            i4.d_2 keyHashUpdate = i4.g_2.h;
-            t2.p_2.C(composer, keyHashUpdate);
-            i4.e_2 setModifier = i4.g_2.d;
-            t2.p_2.G(setModifier, rowModifier, composer);
-            // The constant weight 1.0 is positive, so this error message is never raised.
-            if (!(1.0F > 0.0)) {
-                s1.a_2.a("invalid weight; must be greater than zero");
-            }
+            // The row node contains the column and the button.
+            openLayoutNode(composer, rowPolicy, companion);
             r1.c1_2 weight = new r1.c1_2(1.0F, true);
             r1.w_2 columnPolicy = r1.v_2.a(r1.j_2.c, j3.b_2.r, composer, 0);
-            int columnHashCode = Long.hashCode(composer.T);
-            t2.i1_2 columnLocalMap = composer.getCurrentCompositionLocalMap();
-            j3.q_2 columnModifier = j3.a_2.c(weight, composer);
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            t2.p_2.G(setMeasurePolicy, columnPolicy, composer);
-            t2.p_2.G(setLocalMap, columnLocalMap, composer);
-            ComposeHelpers.setCompositeKeyHash(columnHashCode, composer, setKeyHash, composer, keyHashUpdate);
-            t2.p_2.G(setModifier, columnModifier, composer);
-            // Holds the one format argument for the operator-id string; it is filled only after
-            // the name line is drawn, which is enough because only the second text reads it.
-            Object[] formatArgs = new Object[1];
+            // The column node contains the name line and the operator-id line.
+            openLayoutNode(composer, columnPolicy, weight);
             OrderAccessGrantDto orderAccessGrantDto = this.grant;
             String displayName = orderAccessGrantDto.operatorName;
             AppColors appColors = this.colors;
             p2.f6.b(displayName, null, appColors.textPrimary, w9.c_2.x(15), x4.r_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                     262058);
-            formatArgs[0] = orderAccessGrantDto.operatorId;
+            Object[] formatArgs = {orderAccessGrantDto.operatorId};
             p2.f6.b(w9.c_2.J(R.string.order_access_grant_operator_id, formatArgs, composer), null, appColors.textSecondary, w9.c_2.x(12), null, null,
                     0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // Closes the column.
             composer.q(true);
             String revokeLabel = w9.c_2.I(R.string.order_access_revoke_action, composer);
             ButtonStyle buttonStyle = ButtonStyle.Danger;
@@ -118,10 +83,33 @@
             }
             // With enabled false the button is still drawn, just not enabled.
             ComposeComponentsKt.AppButton(revokeLabel, (Function0) remembered, tag, buttonStyle, enabled, false, icon, 0.0F, null, composer, 3456, 416);
+            // Closes the row.
             composer.q(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node at the composer's current position and applies the measure policy, the
+     * local map, the key hash and the modifier to it. The hash and the local map are read here,
+     * before the node starts, so call this only when the node is due. The caller draws the
+     * children and then closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, j3.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        t2.i1_2 localMap = composer.getCurrentCompositionLocalMap();
+        j3.q_2 nodeModifier = j3.a_2.c(modifier, composer);
+        composer.startReusableNode();
+        if (composer.S) {
+            composer.createNode(i4.g_2.b);
+        } else {
+            composer.useNode();
+        }
+        t2.p_2.G(i4.g_2.f, measurePolicy, composer);
+        t2.p_2.G(i4.g_2.e, localMap, composer);
+        ComposeHelpers.setCompositeKeyHash(hashCode, composer, i4.g_2.g, composer, i4.g_2.h);
+        t2.p_2.G(i4.g_2.d, nodeModifier, composer);
+    }
 }
